The NFC-e options record keeps the CSC pair and the automation host and port as loose fields. A new record starts with the strings null and the port at 0, so a half-filled pair looks like any other state, and whoever reads the record must know which value means "not set" for each field. Let callers ask the record whether each of these two pairs is empty, partly filled or complete, and get the set of partly filled pairs in one go. Blank text and a port of zero or below count as not filled. Stored values, defaults and existing accessors stay as they are.

The class is a plain holder: Lombok's @Data generates the accessors, and the fields are declared one after another with nothing that ties related ones together. Two pairs stand out as belonging together. identificadorCSCContrib and codigoCSCContrib are both CSC strings, and hostAutomacao and portAutomacao are the two halves of one network address. Neither half of such an address is much use alone, and the same very probably holds for the CSC pair.

The awkward part is that "not set" looks different from field to field. The CSC strings and hostAutomacao have no initialiser, so they start null. portAutomacao starts at 0 and its getter returns that 0. A caller who wants to know whether the automation address is usable has to test one half against null and the other against zero, and the port is a boxed Integer, so a setter may also have stored null there. That knowledge belongs with the defaults, which means in this class.

Take a record where only hostAutomacao is set, to "10.0.0.5". Today getHostAutomacao returns that text and getPortAutomacao returns 0, and nothing says the pair is half done. With the new query the AUTOMACAO group answers INCOMPLETO, and the set of incomplete groups contains AUTOMACAO only, because both CSC strings are still null and that group answers VAZIO. Once the port is set to 4001, the group answers COMPLETO and the set is empty.

I want three answers and not a boolean. An untouched pair is a legitimate state, since a shop without automation leaves both halves alone, and a screen should not complain about it. A half-filled pair is the one worth a warning. A yes/no method would merge those two cases and send the caller back to the raw fields to tell them apart, which is exactly the work I am trying to remove.

For the shape, I name the pairs in a small nested enum and give the class one query that takes a group. The alternative is a separate method per pair, but then collecting the incomplete ones means listing the methods by hand wherever that is needed. With an enum, the collecting method walks its values, and a later pair needs one constant and one case. If someone adds the constant and forgets the case, the switch falls to its default and throws IllegalArgumentException with the group's name, so the omission shows up the first time the groups are walked.

I avoid method names starting with get or is. The object is a DTO and is probably turned into JSON or copied by a mapper somewhere, and those tools commonly treat such names as properties. situacaoGrupo and gruposIncompletos do not follow that pattern, so they should not add anything to what is sent or stored. No instance field is added either, so the equals, hashCode and toString that Lombok builds from the fields have the same inputs as before.

What counts as filled needs care at the edges. For text, null, "" and "   " are all treated as not filled, because a form field that someone cleared may well arrive as an empty or blank string. With identificadorCSCContrib at "1" and codigoCSCContrib at "  ", the CSC group is INCOMPLETO; a simple null check would have called it complete. For the port, null, 0 and negative numbers are not filled. I do not check an upper limit: the question here is whether a value was given, not whether it is right, so 70000 counts as filled, and the comment on the method says that validity is not judged.

I keep the list of groups to these two. The comment above the CSC strings also mentions urlBaseSefaz, but an address that starts null might be optional with a fallback elsewhere, and I have no ground to call the CSC pair incomplete for lack of it. The same goes for tipoAutomacaoPostoIdentificador, next to the port: it may be required for some installations, but the declaration does not say so. Making either one a condition would produce false warnings. One assumption remains to be checked, namely that no consumer reads port 0 as "use a default port"; if one does, a host alone would be a valid setup there.

The queries only read. The setters still accept any combination, because a form or a mapper fills the fields one at a time, and refusing a host before its port has arrived would break that. gruposIncompletos builds a new EnumSet on each call, so a caller may change the returned set without touching the record, and the groups always come out in the order the enum declares them.

The comments need a little work as well. The text at the top speaks only of values and generated accessors, so it should mention that the class also answers this question. The comment on the CSC strings should say that the two form a group and that urlBaseSefaz stays outside it, and the host and port need a short comment of their own. Someone changing a default there, for instance giving the port a non-zero start, would otherwise not notice that an untouched record would then count as half filled.

A test should start from a new instance and expect VAZIO for both groups and an empty set. It should then fill each half alone, in both orders, and expect INCOMPLETO, and fill both and expect COMPLETO. Beyond that I would pin down the blank string, the null port, port 0 and port -1 as not filled, and port 1 as the smallest value that counts. One case with both pairs half filled should return both groups together.

@@ -2,16 +2,37 @@
  * Holds a flat set of configuration values for one record, passed around as a DTOObjectInterface,
  * with Lombok generating the accessors, equals, hashCode and toString. Fields ending in
  * Identificador hold Long keys of other records and stay null until set. Most numeric option
- * fields start at zero, so their getters return 0 instead of null.
+ * fields start at zero, so their getters return 0 instead of null. The class can also tell whether
+ * the option groups listed in GrupoOpcoes are empty, partly filled or complete.
  */
 package com.fenrevio.touchvomodel.vo.nfceopcoes.nfce.v6;
 
 import com.fenrevio.touchvomodel.vo.DTOObjectInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Data;
 
 @Data
 public class DTONFCeOpcoesV6 implements DTOObjectInterface {
+
+    /**
+     * Pairs of options that belong together.
+     */
+    public enum GrupoOpcoes {
+        CSC,
+        AUTOMACAO
+    }
+
+    /**
+     * How much of a group is filled in: nothing, one half, or both halves.
+     */
+    public enum SituacaoGrupo {
+        VAZIO,
+        INCOMPLETO,
+        COMPLETO
+    }
 
     private Long identificador;
     private Long versaoNFeIdentificador;
@@ -28,7 +49,8 @@
     private Short usarPesqNcm = 0;
     /**
      * The CSC strings and urlBaseSefaz have no initialiser and start null, unlike the numeric
-     * options.
+     * options. The two CSC strings form the group GrupoOpcoes.CSC; urlBaseSefaz is not part of
+     * it.
      */
     private String identificadorCSCContrib;
     private String codigoCSCContrib;
@@ -50,6 +72,10 @@
     private Long situacaoPedidosCadIdentificador;
     private Long situacaoPedidosFatIdentificador;
     private Long situacaoPedidosCanIdentificador;
+    /**
+     * Host and port form the group GrupoOpcoes.AUTOMACAO. A null host and a port of 0 mean that
+     * the group is not filled in.
+     */
     private String hostAutomacao;
     private Integer portAutomacao = 0;
     private Long tipoAutomacaoPostoIdentificador;
@@ -106,4 +132,47 @@
     private Short bloquearVendaCfopRecVen = 0;
     private Short naoImpNfceTransCons = 0;
 
+    /**
+     * Tells how much of the given group is filled in. Only presence is checked, not whether the
+     * values are valid. The name has no get prefix so that it is not taken for a property.
+     */
+    public SituacaoGrupo situacaoGrupo(GrupoOpcoes grupo) {
+        switch (grupo) {
+            case CSC:
+                return situacao(informado(identificadorCSCContrib), informado(codigoCSCContrib));
+            case AUTOMACAO:
+                return situacao(informado(hostAutomacao), informado(portAutomacao));
+            default:
+                throw new IllegalArgumentException("Grupo desconhecido: " + grupo);
+        }
+    }
+
+    /**
+     * Returns a new set with the groups that have only one half filled in.
+     */
+    public Set<GrupoOpcoes> gruposIncompletos() {
+        Set<GrupoOpcoes> incompletos = EnumSet.noneOf(GrupoOpcoes.class);
+        for (GrupoOpcoes grupo : GrupoOpcoes.values()) {
+            if (situacaoGrupo(grupo) == SituacaoGrupo.INCOMPLETO) {
+                incompletos.add(grupo);
+            }
+        }
+        return incompletos;
+    }
+
+    private static SituacaoGrupo situacao(boolean primeiro, boolean segundo) {
+        if (primeiro && segundo) {
+            return SituacaoGrupo.COMPLETO;
+        }
+        return primeiro || segundo ? SituacaoGrupo.INCOMPLETO : SituacaoGrupo.VAZIO;
+    }
+
+    private static boolean informado(String texto) {
+        return texto != null && !texto.trim().isEmpty();
+    }
+
+    private static boolean informado(Integer numero) {
+        return numero != null && numero > 0;
+    }
+
 }
